When the period popup cannot open, because no anchor was registered or the first anchor's view is null, show() fails silently. In the null case it also replaces the reference to an already open popup. Say why nothing opened, and leave the earlier popup's state intact.

show() can fail to open anything in two ways, and neither leaves a trace. With an empty guideBeans it returns at once. With a first GuideBean whose view is null it still calls showPopup, which configures a complete popup and only reaches the null check at the last step, bean.view?.let. By then the popup field already holds the new, never shown instance, as the comment above that step admits.

The null case does more harm than a missing popup. GuideBean.view is a var, so an anchor can be valid for one show() and null for the next while the first popup is still open. The tap handler probably dismisses through the popup field, so a tap would then close the instance that never appeared and leave the real one on screen. Testing the view in show(), before showPopup runs, removes that side effect. A check at the end of showPopup could report the problem, but it would come too late to protect the field.

I log a warning instead of throwing, because callers can pass a nullable view through addGuide and today get a harmless no-op; an exception would turn that into a crash. Falling back to a later anchor is also tempting, but the documented rule is that only the first one counts, so I keep it. The two causes get different messages, since one means a missing addGuide call and the other a view that was absent. The safe call in showPopup stays because view is mutable, and its comment has to change.

With no anchors, show() returns silently now; afterwards it also logs that no anchor is registered. With addGuide(null) as the only anchor, it now builds a popup and shows nothing; afterwards it logs "show() ignored: first of 1 registered anchors has a null view" and builds nothing. A test should pin down both warnings, and that a null view on a second show() leaves the popup field pointing at the first popup. A valid first anchor must still reach showPopup.

@@ -3,13 +3,15 @@
  * guide view, and reports the tapped period to a listener. The layout is inflated once in the
  * constructor, where the entry whose text equals selectText is recoloured. Each show() call then
  * builds a fresh popup around that same inflated view. Callers register an anchor with addGuide or
- * addGuideBean and set a ClickListener before calling show(); with no anchor, show() does nothing.
+ * addGuideBean and set a ClickListener before calling show(); with no anchor, show() only logs a
+ * warning.
  * A tap dismisses the current popup, then maps the tapped view's id to a period code and its
  * label.
  */
 package com.selveria.componenttrade_export.kchart.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +110,7 @@
         }
         popup?.offsetYIfBottom(-20)
         popup?.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-        // With a null anchor nothing opens, though the popup field has already been replaced.
+        // show() has already turned away a null anchor, before the popup field was replaced.
         bean.view?.let { popup?.show(it) }
     }
 
@@ -123,14 +125,24 @@
     }
 
     /**
-     * Only the first anchor added is used, however many are registered.
+     * Only the first anchor added is used, however many are registered. When it is missing or its
+     * view is null, a warning is logged and a popup that is already open stays the current one.
      */
     fun show() {
         if (guideBeans.size <= 0) {
+            Log.w(TAG, "show() ignored: no anchor registered, call addGuide or addGuideBean first")
             return
         }
         val guideBean = guideBeans[0]
+        if (guideBean.view == null) {
+            Log.w(TAG, "show() ignored: first of ${guideBeans.size} registered anchors has a null view")
+            return
+        }
         showPopup(guideBean)
+    }
+
+    private companion object {
+        const val TAG = "ChartChooseTimePop"
     }
 
     class GuideBean(var view: View?, var offset: Int)
